The assets rank header always opens on receive and week, whatever ranking the screen is really showing. A screen that starts on another ranking, say send by month, gets boxes that contradict its list until the user taps. Let the code that creates the header choose which of send or receive and which interval it opens on. Without such a choice it must still open on receive and week, and the listener must still not be told about the opening state.

The opening state is fixed inside onSetViews: it clears the interval boxes, then calls setReceiveSelected(true) and weekCheckBox.setChecked(true). Nothing in that method reads a value from outside, so the code that builds the header has no say in it. NewAssetsRankListAdapter creates an AssetsRankHeader and hands itself over through setListener, which carries choices out of the header but none in. If the list behind the header is loaded for send and month, the header still shows receive and week, and the user reads the wrong label over the right numbers.

I want the header to hold its starting choice as two fields, a boolean for receive and a small enum for the interval, with one public setter for both. The fields begin as true and Interval.WEEK, so a caller that never touches the setter gets the same calls in onSetViews as today. I prefer an enum to passing a check box id, because an id would tie callers to this layout and would accept any int at all. The boolean follows the parameter that setReceiveSelected already takes, so the send and receive pair needs no second type.

The setter only stores the values, and onSetViews applies them. Checking boxes directly in the setter is tempting, but the natural moment to call it is right after construction, next to setListener, when the check box fields are probably still empty because onBindViews has not run. The price is that a call made after onSetViews does not move anything until onSetViews runs again, and the method comment should say so. I also keep the starting choice silent: the existing comment in onSetViews states that setChecked does not reach RankFilterListener, and a caller that picks the opening state already knows what it picked. Calling the listener there could start an extra load.

Taking the setter call with false and Interval.MONTH as an example, the present onSetViews has no way to receive that wish and ends with setReceiveSelected(true) and the week box checked. With the new lines it calls setReceiveSelected(false) and checks the month box, while week stays cleared by clearIntervalSelection. With no setter call, the switch lands on WEEK and the outcome is receive and week as before. The interval must not be null, since the switch would throw; the method comment states this rather than quietly falling back to week.

The class comment says that onSetViews applies receive and week, which becomes only half true, so it has to mention the chosen start as well. A test should pin down three things: the untouched header opens on receive and week, each of the four intervals checks its own box and no other, and a registered listener gets no call while onSetViews runs. The adapter still has to pass its real starting filter before any screen benefits, and that is a separate step.

@@ -2,7 +2,8 @@
  * Binds the header of an assets ranking list, which holds a send/receive pair and four interval
  * check boxes (week, month, total, year), each group acting as a single choice. onBindViews looks
  * up the views and wires one shared click listener to all six boxes. onSetViews then applies the
- * defaults of receive and week. clickListener forwards each choice to the RankFilterListener given
+ * defaults of receive and week, or the choice given to setInitialSelection. clickListener forwards
+ * each choice to the RankFilterListener given
  * by setListener and re-applies the checked states. Change listeners bold whichever of send and
  * receive is checked. onUpdateViews does nothing with its model.
  */
@@ -77,11 +78,24 @@
     public void onSetViews() {
         // Relies on onBindViews having filled the fields. setChecked fires only the change
         // listeners, not the click listener, so RankFilterListener is not told about these
-        // defaults.
+        // starting choices.
         clearIntervalSelection();
 
-        setReceiveSelected(true);
-        weekCheckBox.setChecked(true);
+        setReceiveSelected(initialReceive);
+        switch (initialInterval) {
+            case WEEK:
+                weekCheckBox.setChecked(true);
+                break;
+            case MONTH:
+                monthCheckBox.setChecked(true);
+                break;
+            case TOTAL:
+                totalCheckBox.setChecked(true);
+                break;
+            case YEAR:
+                yearCheckBox.setChecked(true);
+                break;
+        }
     }
 
     @Override
@@ -171,6 +185,22 @@
     }
 
 
+    public enum Interval {
+        WEEK, MONTH, TOTAL, YEAR
+    }
+
+    private boolean initialReceive = true;
+    private Interval initialInterval = Interval.WEEK;
+
+    /**
+     * Chooses what the header opens on; interval must not be null. The values are applied by
+     * onSetViews, so a later call moves no box until onSetViews runs again.
+     */
+    public void setInitialSelection(boolean isReceive, Interval interval) {
+        initialReceive = isReceive;
+        initialInterval = interval;
+    }
+
     public interface RankFilterListener {
         void onSendSelected();
 
